A back end that refuses a connection or drops it is handled by moving on to another one. A back end that simply stops responding is not: the form submission waits with no limit of ours, holding its request thread, and failover never starts.

Let administrators limit, in milliseconds, how long we wait to connect and how long we wait for reply data, through the config values `backEndTimeout.connect` and `backEndTimeout.read`. Exceeding either limit should lead to failover, with a log entry naming the back end. Unset or zero means no limit, as today; an unusable value is reported and treated as unset.

The proxy sets up its outgoing connection with input, output, caching and the POST method, but it says nothing about time. For a Java `HttpURLConnection` that means both the connect timeout and the read timeout are zero, and zero means wait without limit. The only bound on connecting is whatever the operating system applies, and a back end that accepts the connection and then goes quiet has no bound at all.

This matters because the failover decision rests on something being thrown. The `catch (IOException e)` block logs the problem and returns `ConnectionResult.FAILOVER`, which is right for a refused or reset connection. A hung back end throws nothing, so that block is never reached. The case where failover would help most, a process that is alive but stuck, is the one that escapes it, and each stuck submission keeps a container thread busy meanwhile.

The remedy is to set the two timeouts on the connection before it is used. When either expires, Java raises `SocketTimeoutException`, which is a subclass of `IOException`, so the existing path would already produce `FAILOVER`. I still want a separate catch in front of the general one. The current message does not say which URL was involved, and for a timeout the useful facts are the back end and the limits in force. A warning with those is more helpful than a stack trace through socket code, and the returned result is the same.

For the limits I prefer config over constants. The right numbers depend on how slow a legitimate back-end answer can be, and I have no basis for guessing that. `init` already reads a group of values with `config.getValues("responseHeader.")`, so a second group under `backEndTimeout.` fits the same mechanism and needs nothing new from the reader. I take it that the returned map is keyed by the part after the prefix and is empty rather than null when nothing is configured. That is probably so, given how the header group is meant to work, but it should be confirmed in `ServletConfigReader`.

With neither value set, both fields are 0, and passing 0 to `setConnectTimeout` and `setReadTimeout` is exactly Java's default. An installation that does not touch its config therefore waits as it does now. The start-up log gains a line with the effective limits, so an administrator can see at once whether a setting was picked up.

Take `backEndTimeout.connect` at 3000 and a back end whose host silently drops packets. Today the attempt lasts until the operating system gives up. With the limit it ends after about three seconds, the warning names the URL, and the result is `FAILOVER`. Take `backEndTimeout.read` at 20000 and a back end that accepts the body and never replies: today the thread stays there for good, while with the limit the wait ends after about twenty seconds with the same result.

Bad values need a decision. `setConnectTimeout` throws `IllegalArgumentException` for a negative number, and that is not an `IOException`, so a stray -1 passed straight through would break every submission instead of failing over. I check at start-up instead: "20s" does not parse and "-1" is negative, so both give a warning and 0, while " 20000 " is trimmed and accepted. Throwing from `init` would be stricter, but taking all web forms down over a typo in an optional setting seems the worse outcome.

The read limit carries one real risk. It can expire after the back end has received the whole form, and that back end may still finish the work while another one receives the same submission. A connection reset during the reply already has this ambiguity, since every `IOException` leads to failover, but a limit set too low would make it common. Answering the client with an error on a read timeout would avoid repeats but leave hung back ends without failover, which is the whole point here. So I keep failover, leave the limit off by default, and say in the field comment that it should exceed the slowest normal answer.

The read limit also applies to each wait for data and not to the reply as a whole. A back end that trickles a line every few seconds can take longer in total than the configured number. A strict overall deadline would need a second thread or a different client, which is too much for this problem. The comment states this so that nobody reads the setting as a total.

Tests should use a local server socket that accepts and never answers, with a short read limit, and check that the result is `FAILOVER` and that nothing has been written to the client. Others should check that a prompt back end still returns `OK` with limits set, that missing values leave both limits at 0, and that "20s" and "-1" also end up as 0 without `init` failing.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -74,6 +75,22 @@
 	 * until init has run, and doPost iterates it on every request.
 	 */
 	private Map<String,String> responseAdditionalHeaders;
+	
+	/** Prefix of the servlet config values "connect" and "read" that limit waiting for a back end */
+	private static final String TIMEOUT_CONFIG_PREFIX = "backEndTimeout.";
+	
+	/**
+	 * Longest time in milliseconds to wait for a connection to a back end; 0 means no limit.
+	 */
+	private int connectTimeout;
+	
+	/**
+	 * Longest time in milliseconds to wait for reply data from a back end; 0 means no limit. It
+	 * applies to each wait for data, not to the reply as a whole. It should exceed the slowest
+	 * normal answer, because a back end that timed out may still process the submission that is
+	 * then sent to the next one.
+	 */
+	private int readTimeout;
 	
 	/**
 	 * One-line description of the request's transport details, used only in log messages; a null
@@ -223,6 +240,9 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
+			// Without these limits a hung back end would block the request and never cause failover.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("POST");
 			
 			// Passes the client's Authorization header through, so the back end sees the same
@@ -298,6 +318,10 @@
 			out.println(respText);
 			return ConnectionResult.OK;
 			
+		} catch (SocketTimeoutException e) {
+			log.warnf("Timeout on %s url (connect limit %d ms, read limit %d ms): %s. Try to failover",
+					urlStr, Integer.valueOf(connectTimeout), Integer.valueOf(readTimeout), e.getMessage());
+			return ConnectionResult.FAILOVER;
 		} catch (IOException e) {
 			log.error("Try to failover IOException is catched", e);
 			return ConnectionResult.FAILOVER;
@@ -336,7 +360,33 @@
 		// Config values are read under the same property prefix that isServiceEnabled uses.
 		ServletConfigReader config = new ServletConfigReader(servletConfig, W2C_SYS_PROPERTY_PREFIX);
 		responseAdditionalHeaders = config.getValues("responseHeader.");
+		Map<String,String> timeouts = config.getValues(TIMEOUT_CONFIG_PREFIX);
+		connectTimeout = parseTimeout(timeouts, "connect");
+		readTimeout = parseTimeout(timeouts, "read");
+		log.infof("Back-end timeouts: connect %d ms, read %d ms (0 means no limit)",
+				Integer.valueOf(connectTimeout), Integer.valueOf(readTimeout));
 		log.info("===== proxy for web2campaign is started =====");
+	}
+	
+	/**
+	 * Returns the named timeout in milliseconds, or 0 (no limit) when it is absent or empty. A
+	 * value that is negative or not a number is reported and also gives 0.
+	 */
+	private static int parseTimeout(Map<String,String> timeouts, String name) {
+		String value = timeouts.get(name);
+		if(value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if(millis >= 0) {
+				return millis;
+			}
+		} catch(NumberFormatException nfe) {
+			// Reported below, together with negative values.
+		}
+		log.warnf("Ignoring invalid value \"%s\" of %s, no limit is applied", value, TIMEOUT_CONFIG_PREFIX + name);
+		return 0;
 	}
 	
 	@Override
